The cashier app only opens the configuration window when the stored environment name or server URL is missing, or when the server test fails. Once a working setup is saved, there is no way to change it from the app. Moving a till to another environment or server means editing or deleting the configuration by hand. I want a command-line option that always opens the configuration window at startup. Giving the base directory as the first argument must keep working. If the user cancels that window, startup should carry on with the existing configuration as long as it still works.

Today `main` reads just one thing from the command line. It uses `args[0]`, when present, as the application's base directory and ignores everything else. After `inicializarAplicacion` has loaded the configuration, it decides whether to show `VentanaConfiguracionTaquilla`. It first checks that `getNombreEntorno()` and `getUrlServidor()` are both non-null and non-empty. If so, it calls `testConexionServidor()`. The window opens only when that test fails or either value is missing. So a till with a complete, reachable configuration goes straight to the login window, and the user can never reopen the configuration screen.

The fix I want is a startup option, `--configurar`, that forces the configuration window to open. I am exposing the literal as a public constant, `OPCION_CONFIGURAR`, because users type it and launch scripts may reference it. The existing parsing takes position 0 blindly, so it has to become a loop. Each argument is compared, ignoring case, with the option. The first argument that is not the option becomes the directory. Extra arguments are still ignored, as they are now.

A call like `main(new String[] { carpeta.getPath() })` behaves exactly as before. The path is not the option, so it becomes `directorio`. Running with `{"/opt/taquilla", "--configurar"}` gives the directory `/opt/taquilla` and turns the flag on. Running with `{"--configurar"}` used to create and use a directory literally named `--configurar` relative to the working directory. Now it turns the flag on and falls back to `user.home` plus `.palco4`. That one difference is the point of the option. I also skip null entries in the loop. Previously `args[0] == null` simply meant no directory, and it still does.

I considered a separate entry point, or a menu entry inside the main window, for reopening the configuration. A startup flag fits better. The only place the window is opened today is this startup sequence in `main`, and the flag reuses that path without touching the windows themselves. A system property would also work, but it is less discoverable than an argument. The directory is already passed as an argument anyway.

The completeness check on entorno and URL appears twice in `main`, once positively and once negated in the show condition. Adding the flag to both spots would make them harder to read. So I am pulling the check into a private helper, `configuracionCompleta(ConfiguracionTaquilla)`, with the same null and `isEmpty` tests. The show condition then reads as `forzarConfiguracion || !configuracionCorrecta || !configuracionCompleta(config)`. Without the flag, this is logically identical to the current condition.

When the flag is set, I skip the initial `testConexionServidor()` call. Testing a server the user has just said they want to change is wasted time. I log an info line instead, so the log shows why the window appeared. `configuracionCorrecta` therefore stays false going into the window. Its value then comes from `window.open()`, as it does today.

The edge case that needs thought is cancelling a forced reconfiguration. In the current flow, a false result from `window.open()` leads straight to `System.exit(1)`. That makes sense when there was never a usable configuration. But a user who only opened the window to look, then pressed cancel, would find the app closing even though the old setup was fine. After the window, if the flag was set, the result is false, and the configuration is still complete, I re-run `testConexionServidor()` and use its result. Cancel probably leaves the stored values untouched, so this falls back to the previous behaviour. If the test fails, the app exits as it does now. The same fallback covers an exception thrown while showing the window, which currently is only logged.

Nothing changes for runs without the option. The order of checks is the same, the same methods are called and the messages are the same. `inicializarAplicacion` is untouched, so the direct call to it with a folder path keeps returning what it returns today. The Windows XULRunner setup between argument parsing and the configuration check is also left alone. I am updating the class comment and adding a Javadoc to `main` that describes both arguments. Otherwise nothing in the file documents the new option.

A test should pin down the parsing. A lone path still selects that directory. The option in either position does not end up as the directory. Case variants such as `--CONFIGURAR` are recognised. These are awkward to test through `main` because it opens windows and calls `System.exit`. So the most useful checks are probably on observable side effects in the directory passed, such as the `logs` folder and `log4j.properties` being created in the given path rather than in one named after the option.

A second, more manual check covers the flow itself. Start with a valid configuration and `--configurar`: the window must appear. Cancel it: login must still appear if the server answers. Run without the flag: login must appear directly, as before.

@@ -17,16 +17,37 @@
 /**
  * Inicia la configuración necesaria para ejecutar la taquilla
  * Método principal de la aplicación cliente
+ * Admite la opción --configurar para abrir siempre la ventana de configuración
  * 
  */
 public class IniciarTaquilla {
 
+    /** Argumento que fuerza la apertura de la ventana de configuración al arrancar */
+    public static final String OPCION_CONFIGURAR = "--configurar";
+
+    /**
+     * Arranca la taquilla
+     * @param args Argumentos de la línea de comandos: el directorio base de la aplicación
+     *             (opcional, el primer argumento que no sea una opción) y la opción
+     *             {@value #OPCION_CONFIGURAR} para mostrar la ventana de configuración aunque
+     *             la configuración actual sea correcta
+     */
     public static void main(String[] args) {
         
-        // Directorio base de la aplicación
+        // Directorio base de la aplicación y opciones de arranque
         String directorio = null;
-        if ((args != null) && (args.length > 0)) {
-            directorio = args[0];
+        boolean forzarConfiguracion = false;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null) {
+                    continue;
+                }
+                if (OPCION_CONFIGURAR.equalsIgnoreCase(arg)) {
+                    forzarConfiguracion = true;
+                } else if (directorio == null) {
+                    directorio = arg;
+                }
+            }
         }
         
         // Realiza la inicialización de la aplicación
@@ -48,19 +69,17 @@
             }
         }
     
-        // Comprueba que está correctamente configurada
+        // Comprueba que está correctamente configurada, salvo que se haya pedido reconfigurar
         boolean configuracionCorrecta = false;
         final ConfiguracionTaquilla config = ConfiguracionTaquilla.getInstance();
-        if ((config.getNombreEntorno()!=null)&&(!config.getNombreEntorno().isEmpty())&&
-                (config.getUrlServidor()!=null)&&(!config.getUrlServidor().isEmpty())) {
-            
+        if (forzarConfiguracion) {
+            LOGGER_TICKETING.info("[IniciarTaquilla] Se fuerza la ventana de configuración (" + OPCION_CONFIGURAR + ")");
+        } else if (configuracionCompleta(config)) {
             configuracionCorrecta = config.testConexionServidor();
         }
         
-        // Si no está correctamente configurada, muestra la ventana de configuración
-        if ((!configuracionCorrecta) || 
-                (((config.getNombreEntorno()==null) || config.getNombreEntorno().isEmpty()) || 
-                        ((config.getUrlServidor()==null) || config.getUrlServidor().isEmpty()))) {
+        // Si no está correctamente configurada o se ha pedido reconfigurar, muestra la ventana de configuración
+        if (forzarConfiguracion || (!configuracionCorrecta) || !configuracionCompleta(config)) {
             try {
                 VentanaConfiguracionTaquilla window = new VentanaConfiguracionTaquilla();
                 configuracionCorrecta = window.open();
@@ -69,7 +88,11 @@
                 LOGGER_TICKETING.error("[IniciarTaquilla] Error al mostrar la ventana de configuración.", e);
             }
             
-            
+            // Si se cancela una reconfiguración forzada, se intenta seguir con la configuración existente
+            if (!configuracionCorrecta && forzarConfiguracion && configuracionCompleta(config)) {
+                LOGGER_TICKETING.info("[IniciarTaquilla] Configuración no modificada. Se comprueba la configuración existente");
+                configuracionCorrecta = config.testConexionServidor();
+            }
         }
         
         if (!configuracionCorrecta) {
@@ -99,6 +122,16 @@
     }
 
     /**
+     * Indica si la configuración tiene informados el entorno y la URL del servidor
+     * @param config Configuración de la taquilla
+     * @return true si ambos valores están informados
+     */
+    private static boolean configuracionCompleta(ConfiguracionTaquilla config) {
+        return (config.getNombreEntorno()!=null)&&(!config.getNombreEntorno().isEmpty())&&
+                (config.getUrlServidor()!=null)&&(!config.getUrlServidor().isEmpty());
+    }
+
+    /**
      * Inicializacion de la aplicación
      * @param directorio Directorio base de la aplicación
      * @return true si se ha inicializado correctamente
